When the district feed's first page is loaded pin-only, asking for more pages brings in every item, pinned or not. The feed then mixes two modes. A cache-only request for the full feed can also be answered with a held pin-only feed, and the reverse. The feed should remember how its first page was loaded. Later pages and cached answers should follow that same mode.

Today getNew passes its pinOnly flag straight to load and then forgets it. getMore always calls load with false, so it never filters. Take a caller that starts the feed with getNew(false, true), and the server returns ten items, three of them pinned. The held feed has three cards and pinCount 3. If the list then asks for more through getMore, and the next page has ten items with two pinned, all ten cards are folded in. The feed now has thirteen cards, and eight of them are unpinned items that the caller asked to leave out. With the mode remembered, the same getMore loads that page pin-only, and the feed grows to five cards, all of them pinned.

The cache shortcut in getNew has the same blind spot. It returns the held feed whenever cacheOnly is set and something is held. So getNew(true, false) after a pin-only load hands back the three-card pin-only feed as if it were the full feed. Cached answers should only be given when the held feed was loaded in the mode now asked for. Otherwise the call should fall through to a network load, just as it does today when nothing is held.

I keep the mode in the manager next to the held feed, as a boolean field set only when getNew's load returns. Then a failed first-page load leaves both the feed and its mode as they were, which keeps the promise in getNew's comment. I also considered giving getMore its own pinOnly parameter, since load already takes one. But the paging task calls getMore() with no arguments and would have to track the mode itself. It is also the feed, not the caller of a later page, that decides what the feed contains. A parameter would also let a caller mix the two modes again, which is the very thing to prevent. So getMore keeps its signature and reads the stored mode.

The merged feed still keeps the first page's pin count and takes the new page's next marker, so nothing about paging or the "-1" end marker changes. A feed started without pinOnly behaves exactly as before: the stored flag is false, and getMore passes false as it does now. The only caller-visible changes are two. After a pin-only getNew, getMore returns and folds in only pinned cards, and that can mean fewer cards per page, even none. And a cache-only getNew whose mode differs from the held feed's now goes to the network.

A test should load a pin-only first page and then a mixed second page, and check that only pinned cards are added. It should also check that a cache-only getNew with the other mode triggers a load, while one with the same mode returns the held object unchanged. Another case: a getNew that throws leaves the earlier mode in force for the next getMore.

@@ -28,6 +28,8 @@
 
     private final ZhiyueModel model;
     private AppPortalItems appPortalItemsNew;
+    /** Whether the held feed was loaded with pinOnly; later pages are loaded the same way. */
+    private boolean pinOnlyNew;
 
     public AppPortalItemsNewManager(ZhiyueModel model) {
         this.model = model;
@@ -35,21 +37,28 @@
 
     /** Loads the first page again; what was held is kept when the load fails. */
     public AppPortalItems getNew(boolean cacheOnly, boolean pinOnly) throws IOException {
-        // With cacheOnly set but nothing held yet, the call falls through to a network load.
-        if (cacheOnly && appPortalItemsNew != null) {
+        // With cacheOnly set, the held feed is returned only if it was loaded in the same pinOnly
+        // mode; with nothing held or a different mode, the call falls through to a network load.
+        if (cacheOnly && appPortalItemsNew != null && pinOnlyNew == pinOnly) {
             return appPortalItemsNew;
         }
-        appPortalItemsNew = load("0", pinOnly);
+        AppPortalItems loaded = load("0", pinOnly);
+        // Feed and mode are replaced together, only after the load has succeeded.
+        appPortalItemsNew = loaded;
+        pinOnlyNew = pinOnly;
         return appPortalItemsNew;
     }
 
-    /** Loads the page after the one last held and returns it alone; null at the end. */
+    /**
+     * Loads the page after the one last held and returns it alone; null at the end. The page is
+     * loaded in the pinOnly mode of the last successful getNew, so a pin-only feed stays pin-only.
+     */
     public AppPortalItems getMore() throws IOException {
         // A next marker of "-1" means the server has no more pages, so nothing is requested.
         if (appPortalItemsNew == null || "-1".equals(appPortalItemsNew.getNext())) {
             return null;
         }
-        AppPortalItems more = load(appPortalItemsNew.getNext(), false);
+        AppPortalItems more = load(appPortalItemsNew.getNext(), pinOnlyNew);
         List<CardMetaAtom> all = new ArrayList<>(appPortalItemsNew.getAppPortalItems());
         all.addAll(more.getAppPortalItems());
         // The merged feed keeps the first page's pin count and takes the new page's next marker,
